On Android 13 and later, the permissions screen does not reflect what the app can actually do. The photo item always shows as granted, and tapping it never asks for anything. Yet on those versions access to photos and videos depends on the separate media permissions, which the app never requests. The notification item also never asks for the runtime notification permission that Android 13 introduced; it only opens a settings page. Users should see the real state of both items on new devices and be able to grant them from the system dialog. Older Android versions must behave exactly as they do now.

The screen keeps a fixed list of six items. For most of them a tap on an ungranted item launches a permission request through a launcher registered in registerLaunchers, and the result refreshes the list. Two items break this pattern on Android 13 (API 33, TIRAMISU) and later, and both gaps come from the same platform change: API 33 split some old permissions into new runtime permissions, and this screen does not know about them.

The first gap is storage. hasStoragePermission returns true outright when the SDK is TIRAMISU or later, and onStorageClicked returns before launching anything on those versions. On a fresh install on an API 33 device, the photo item therefore shows as granted, and a tap on it opens the app settings page. On these versions READ_EXTERNAL_STORAGE no longer grants access to other apps' images and videos, and WRITE_EXTERNAL_STORAGE is never granted. What matters now is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The item claims a state that is not checked at all, so a user who has refused photo access sees a green item and has no way to grant it from here.

The second gap is notifications. handleItemClick sends the alert item straight to openNotificationSettings, and the comment above it says so: the notification item has no launcher. Below API 33 that is right, because notifications are on by default and can only be changed in settings. From API 33 on, POST_NOTIFICATIONS is a runtime permission and notifications stay off until it is granted. isNotificationEnabled already reports that correctly through areNotificationsEnabled, so the item shows as ungranted. But the tap bounces the user to a settings page instead of showing the one-tap system dialog that most other items get.

For storage, I want one place that decides which permissions make up "photo storage" for the running API level, and every path uses it. A small method, storagePermissions, returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. onStorageClicked launches that array, onStorageResult passes it to handlePermissionResults for the rationale check, and hasStoragePermission loops over it with hasPermission. Today the same pair is spelled out three times and the version guard is duplicated in two of them. Keeping the set in one place means the grant check, the request and the rationale check cannot drift apart.

I considered leaving the old storage pair in place and only changing the early returns. That would request permissions that mean nothing on API 33. WRITE_EXTERNAL_STORAGE would come back denied every time, so handlePermissionResults would fold the result to false. With no rationale to show, onPermissionResult would then open app settings on the very first tap. Requesting the media pair is the only version of this that can actually end in "granted". I request images and video together because the system shows them as a single "photos and videos" prompt. The item is a camera app's photo permission, and recorded clips probably live next to the pictures.

For notifications, I add a launcher of the same single-permission kind that camera and microphone use, plus a click handler and a result handler. The click handler opens notification settings in three cases: the item is already granted, which is today's behaviour; the SDK is below TIRAMISU, also today's behaviour; or POST_NOTIFICATIONS is already held. The last case covers a user who holds the permission but has switched notifications off in some other way, which a permission request cannot fix. Only when the permission is genuinely missing on API 33 or later does the handler launch the request.

The notification result does not reuse onPermissionResult, because its fallback is AppUtils.openAppSettings. For a permanently refused notification request, the notification settings page is the more direct destination, and openNotificationSettings already falls back to app settings if that page cannot be started. So the result handler applies the same rule as onPermissionResult. If the permission is granted, or allNotShowRationale reports that a rationale can still be shown, the list is refreshed; otherwise openNotificationSettings is called. This keeps the "don't ask again" behaviour in line with the other items while sending the user to the page that actually holds the switch.

Here is a concrete case for storage on an API 33 device where photo access was never granted. Today hasStoragePermission returns true, the item is built with success true, and a tap calls AppUtils.openAppSettings. With the new lines, storagePermissions yields the two media permissions. hasPermission(READ_MEDIA_IMAGES) sees checkSelfPermission return -1 and answers false, so the item is built with success false. A tap launches the media request. If the user allows it, the map holds two true values, handlePermissionResults passes true to onPermissionResult, and the list refreshes with the item granted.

On an API 30 device nothing changes for storage. storagePermissions returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order onStorageClicked launched them before. hasStoragePermission still requires both through hasPermission, and stops at the first one that is missing, just as the old && chain did. The rationale check in onStorageResult gets the same two names as before.

Here is a notification case on API 33 with the permission missing. Today the tap opens notification settings. Now onNotificationClicked sees success false, an SDK that is not below TIRAMISU, and hasPermission(POST_NOTIFICATIONS) false, so it launches the request. If the user denies it the first time, shouldShowRequestPermissionRationale is typically true, allNotShowRationale returns false, and the list is just refreshed. After a second denial the rationale flag usually turns false, allNotShowRationale returns true, and the next refused result opens the notification settings page. On API 28, the same tap goes to openNotificationSettings exactly as today.

Several comments become false and need mending. The header describes every result going to onPermissionResult and no longer tells the truth about the notification path or the API 33 storage path. The comment in handleItemClick says the notification item has no launcher. The registerLaunchers comment lists only camera and microphone as single-permission contracts. The old comments in onStorageClicked and hasStoragePermission that describe storage as always granted from API 33 go away with the code they describe.

Some things stay as they are. hasPermission keeps its odd rationale call on CAMERA, because it does not affect the returned value and is not part of this work. openNotificationSettings keeps its intent extras. The Bluetooth and location paths are untouched, and the item codes and their order in refreshPermissionItems do not change. All launcher fields are public and the new one is only added, so nothing that reaches into this activity loses a field. The one caller simply starts the activity and is not affected.

Two points still need checking outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. An undeclared permission comes back denied at once with no rationale, which would send the user straight to settings on the first tap. The other point is partial photo access on API 34: a user who picks "select photos" holds neither media permission in full. That user will see the item as ungranted, which is accurate for whole-library access, and I leave that refinement alone.

A test should run on an API 33 or later emulator and pin down four things. With media permissions revoked, the photo item shows ungranted and a tap brings up the media dialog. With POST_NOTIFICATIONS revoked, a tap on the alert item brings up the notification dialog rather than a settings screen. After two denials of either request, the matching settings page opens. On an API 32 or lower image, the same taps must produce today's behaviour: a READ/WRITE request for the photo item, and the notification settings page for the alert item.

@@ -4,8 +4,11 @@
  * it or open settings. The list is rebuilt in onResume and after each permission result, so it
  * reflects changes made in system settings. A tap on a granted item opens the app settings page,
  * and a tap on an ungranted one launches the matching request through a launcher registered at
- * setup. Each result is folded into one granted flag and passed to onPermissionResult, which
- * either refreshes the list or opens the app settings.
+ * setup. From API 33 on, the photo item asks for the photo and video media permissions and the
+ * notification item asks for the notification permission; below API 33 the notification item only
+ * opens its settings page. Each result is folded into one granted flag. All results but the
+ * notification one go to onPermissionResult, which either refreshes the list or opens the app
+ * settings; a permanently refused notification request opens the notification settings instead.
  */
 package com.brivotec;
 
@@ -41,6 +44,7 @@
     public ActivityResultLauncher<String[]> locationLauncher;
     public ActivityResultLauncher<String> recordAudioLauncher;
     public ActivityResultLauncher<String[]> bluetoothLauncher;
+    public ActivityResultLauncher<String> notificationLauncher;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Camera and microphone use single-permission contracts that deliver a Boolean. Storage,
-     * location and Bluetooth use multiple-permission contracts that deliver a map from permission
-     * to grant state, which is why their result handlers take different parameter types.
+     * Camera, microphone and notifications use single-permission contracts that deliver a
+     * Boolean. Storage, location and Bluetooth use multiple-permission contracts that deliver a
+     * map from permission to grant state, which is why their result handlers take different
+     * parameter types.
      */
     public final void registerLaunchers() {
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraResult);
@@ -64,6 +69,7 @@
         locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationResult);
         recordAudioLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onMicrophoneResult);
         bluetoothLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onBluetoothResult);
+        notificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationResult);
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,7 +84,8 @@
     public void handleItemClick(int position) {
         // Each item is identified by comparing its code with a localized title string, the same
         // strings refreshPermissionItems builds the items from. A code matching none of them does
-        // nothing, and the notification item has no launcher and goes straight to system settings.
+        // nothing. The notification item requests its permission only from API 33 on; otherwise it
+        // goes to the notification settings page.
         PermissionItem item = adapter.getItem(position);
         if (getString(R.string.camera_limits).equals(item.getCode())) {
             onCameraClicked(item);
@@ -91,7 +98,7 @@
         } else if (getString(R.string.bluetooth_limits).equals(item.getCode())) {
             onBluetoothClicked(item);
         } else if (getString(R.string.alert_limits).equals(item.getCode())) {
-            openNotificationSettings();
+            onNotificationClicked(item);
         }
     }
 
@@ -118,12 +125,21 @@
             AppUtils.openAppSettings(this);
             return;
         }
-        // From API 33 on, no storage request is launched; hasStoragePermission treats storage as
-        // granted on those versions.
+        // The requested set depends on the API level; see storagePermissions.
+        storageLauncher.launch(storagePermissions());
+    }
+
+    /**
+     * From API 33 on, READ_EXTERNAL_STORAGE no longer grants access to photos and videos and
+     * WRITE_EXTERNAL_STORAGE is never granted, so the media permissions are used instead. Below
+     * API 33, read and write storage are used. The same set is checked, requested and passed to
+     * the rationale check.
+     */
+    public final String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return;
-        }
-        storageLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public final void onMicrophoneClicked(PermissionItem item) {
@@ -146,14 +162,26 @@
         }
     }
 
+    public final void onNotificationClicked(PermissionItem item) {
+        // Below API 33 notifications need no runtime grant. A granted item, or a held permission
+        // with notifications switched off, can only be changed on the notification settings page.
+        if (item.isSuccess()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+            return;
+        }
+        notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public final void onCameraResult(Boolean isGranted) {
         onPermissionResult(isGranted, Manifest.permission.CAMERA);
     }
 
     public final void onStorageResult(Map<String, Boolean> result) {
         // The listed permissions are used only for the rationale check; the grant decision comes
-        // from the map itself.
-        handlePermissionResults(result, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // from the map itself. They are the same set onStorageClicked requested.
+        handlePermissionResults(result, storagePermissions());
     }
 
     public final void onLocationResult(Map<String, Boolean> result) {
@@ -169,6 +197,17 @@
         // and the list is not refreshed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             handlePermissionResults(result, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+    }
+
+    public final void onNotificationResult(Boolean isGranted) {
+        // Only launched from API 33 on. The rule matches onPermissionResult, but a permanent
+        // denial opens the notification settings page, where the switch lives, rather than the
+        // general app settings.
+        if (isGranted || !allNotShowRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            refreshPermissionItems();
+        } else {
+            openNotificationSettings();
         }
     }
 
@@ -251,12 +290,14 @@
     }
 
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-        // Below API 33, both read and write storage must be held for the item to show as granted.
-        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every permission in the API level's set must be held for the item to show as granted:
+        // photos and videos from API 33 on, read and write storage below it.
+        for (String permission : storagePermissions()) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean hasMicrophonePermission() {
